The awards screen tests check less than their comments promise. With the 40-day filter, the first test only gathers the codes it sees into a set, so a row shown twice or a row with unexpected text passes unnoticed, and the row count is never checked at that filter. With yesterday's filter, only the count is checked, not which awards remain. Nothing shows that moving the from-date back brings hidden awards into view again, or that an unknown award can sit beside a known one without either row taking the other's text or icon.

The first test builds its expectations from two sources. Award.isAwarded grants awards after one stored 20-minute statistic, and a direct DB.insertAward adds code 20, dated 30 days back. With the from-date 40 days back, the test loops over the adapter, reads each row's text and icon, and compares the text against the strings named "a0", "a10", "a20" and "a30". Every match goes into a HashSet, and the set must equal {0, 10, 20, 30}. A row whose text matches none of the four is skipped without comment.

This is where the check falls short. Its own comment admits that duplicates collapse in a set and says the row count is checked separately below. But the only count check below runs after the filter moves to yesterday, and it expects 3. At the 40-day filter, the number of rows is never compared to anything. Suppose the adapter showed code 10 twice, giving five rows: the set is still {0, 10, 20, 30} and the test passes. Suppose a sixth row showed stray text: the loop skips it and the test passes again.

The yesterday check has the opposite gap. It pins the count, but not which awards make up that count. From the two facts the test already asserts, the three awards isAwarded grants must be 0, 10 and 30. The set covers all four codes and only three rows are recent, and code 20 is inserted 30 days back. Now suppose the filter kept code 20 and dropped code 30 because of some date mix-up in the fragment. The count would still be 3 and the test would not notice.

I want a single way to read the list that fails on any row it cannot account for. I will move the per-row matching out of the test body into a helper, codeShown. It returns the known code whose string a row shows, and it asserts on the way that the icon was created from Award.getAwardImageID for that code. When the text matches none of the four codes it returns null. A second helper, codesShown, walks every row, fails with assertNotNull if a row has no known code, and returns the codes as a list. Using a list instead of a set keeps duplicates visible. After sorting, comparing that list to Arrays.asList(0, 10, 20, 30) pins the count, forbids repeats and forbids strays in one assertion. The icon check still runs exactly once per matched row, as it does now.

I am keeping the matching rule as it is: text compared with the resource looked up by the name "a" plus the code, through getIdentifier. I considered comparing against the R.string fields directly, but the lookup by name is the same contract the header comment describes for the fragment. Switching to the fields would test something narrower. I am also not assuming any row order. The fragment's sort order is not something these tests have ever relied on, and sorting the collected codes keeps the checks independent of it.

Two examples show the difference. At the 40-day filter with five rows reading 0, 10, 10, 20, 30, the present set is {0, 10, 20, 30} and passes. The new sorted list is [0, 10, 10, 20, 30], which fails against [0, 10, 20, 30]. At yesterday's filter with rows 0, 10, 20, the present count of 3 passes. The new list [0, 10, 20] fails against [0, 10, 30]. I keep the existing assertEquals(3, ...) at yesterday's filter, because no check is dropped, and put the list comparison right after it.

Next is a case that no test covers: the filter moving back as well as forward. A new test inserts only the 30-day-old code 20. It picks yesterday and expects zero rows, then picks 40 days back and expects exactly [20]. This shows that a later, earlier pick really reloads the list and does not just narrow what an earlier load produced. The first test only ever moves the date forward. The empty case also relies on the fragment setting an adapter even when nothing matches. That is probably true, since pickDate already reloads the list in the existing tests, but this test is what would catch it if not.

The second new case mixes codes. The existing unknown-award test inserts only code 45 and reads row 0, so it cannot tell whether a known row next to an unknown one keeps its own text and icon. The new test inserts code 45 one second back and code 10 two seconds back, picks yesterday, and expects two rows. For each row, codeShown either returns a code, which is collected, or returns null. In the null case the row must show R.string.noname_award and have no drawable. At the end exactly one unknown row must have been seen, and the known codes must be [10]. Because codeShown asserts the icon whenever the text matches, a known row that wrongly had no icon would fail inside shadowOf. That is acceptable as a failure, since it still points at the row.

The remaining work is small. The static imports gain assertNotNull. The java.util imports gain ArrayList, Collections and List and lose HashSet and Set, which nothing uses once the set is gone. The comment that described duplicates collapsing in a set becomes false, so I replace it with one that says every row must be one of the four codes, each exactly once. The comment above the yesterday count still holds and stays.

None of this touches the fragment, DB or Award. Host.show, Host.pickDate, DB.insertAward, Award.isAwarded and Award.getAwardImageID are called exactly as the file already calls them. Each test still builds its own fragment through Host.show and relies on a fresh database, as the existing unknown-award test already does when it reads row 0.

@@ -9,6 +9,7 @@
 package sk.dorvaro.itimer.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +22,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import sk.dorvaro.itimer.AppTestRunner;
 import sk.dorvaro.itimer.R;
@@ -41,6 +43,34 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Returns the known code whose text the row shows, checking on the way that its icon matches,
+     * or null when the row shows none of the known codes.
+     */
+    private static Integer codeShown(AppCompatActivity activity, ListView list, int position) {
+        String text = ((TextView) row(list, position).findViewById(R.id.t_info)).getText().toString();
+        ImageView icon = (ImageView) row(list, position).findViewById(R.id.i_award_icon);
+        for (int code : new int[]{0, 10, 20, 30}) {
+            // Each known code's text is found by resource name.
+            if (text.equals(activity.getString(activity.getResources().getIdentifier("a" + code, "string", activity.getPackageName())))) {
+                assertEquals(Award.getAwardImageID(code), shadowOf(icon.getDrawable()).getCreatedFromResId());
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /** Collects the code of every row in list order; a row showing no known code fails. */
+    private static List<Integer> codesShown(AppCompatActivity activity, ListView list) {
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Integer code = codeShown(activity, list, i);
+            assertNotNull("row " + i + " shows no known award", code);
+            codes.add(code);
+        }
+        return codes;
     }
 
     /** A first 20-minute run earns, as ExerciseActivity asks Award.isAwarded: 1 workout, 15 min total, 15 min work. */
@@ -61,28 +91,38 @@
         View root = activity.findViewById(android.R.id.content);
         Host.pickDate(root.findViewById(R.id.e_date_from), from); // also reloads the list
         ListView list = (ListView) root.findViewById(android.R.id.list);
-        Set<Integer> shown = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String text = ((TextView) row(list, i).findViewById(R.id.t_info)).getText().toString();
-            ImageView icon = (ImageView) row(list, i).findViewById(R.id.i_award_icon);
-            for (int code : new int[]{0, 10, 20, 30}) {
-                // Each known code's text is found by resource name, so a row counts only if its
-                // text equals one of the four strings.
-                if (text.equals(activity.getString(activity.getResources().getIdentifier("a" + code, "string", activity.getPackageName())))) {
-                    shown.add(code);
-                    assertEquals(Award.getAwardImageID(code), shadowOf(icon.getDrawable()).getCreatedFromResId());
-                }
-            }
-        }
-        // The set shows that all four codes appeared. Because duplicates collapse in a set, the
-        // row count is checked separately below.
-        assertEquals(new HashSet<>(Arrays.asList(0, 10, 20, 30)), shown);
+        // Every row must show one of the four known codes, and each code exactly once, so a
+        // duplicate or stray row fails here.
+        List<Integer> shown = codesShown(activity, list);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList(0, 10, 20, 30), shown);
 
         Calendar recent = Calendar.getInstance();
         recent.add(Calendar.DAY_OF_MONTH, -1);
         Host.pickDate(root.findViewById(R.id.e_date_from), recent);
         // With the filter at yesterday, only the three awards just granted by isAwarded remain.
         assertEquals(3, list.getAdapter().getCount());
+        shown = codesShown(activity, list);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList(0, 10, 30), shown);
+    }
+
+    /** Moving the from-date back again reloads the list, so an award hidden by a later date returns. */
+    @Test
+    public void earlierDateBringsBackAnOlderAward() {
+        AppCompatActivity activity = Host.show(new AwardsFragment());
+        DB.insertAward(activity, new Award(-1, System.currentTimeMillis() - 30 * 24 * 3600 * 1000L, 20));
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+        Calendar recent = Calendar.getInstance();
+        recent.add(Calendar.DAY_OF_MONTH, -1);
+        Host.pickDate(activity.findViewById(R.id.e_date_from), recent);
+        assertEquals(0, list.getAdapter().getCount());
+
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -40);
+        Host.pickDate(activity.findViewById(R.id.e_date_from), from);
+        assertEquals(Arrays.asList(20), codesShown(activity, list));
     }
 
     /** Harmless mistake: an award code the app has no text or icon for (a newer backup) shows the generic name. */
@@ -99,4 +139,32 @@
         // No icon is set for the unknown code, so the image view has no drawable.
         assertNull(((ImageView) row(list, 0).findViewById(R.id.i_award_icon)).getDrawable());
     }
+
+    /** An unknown code beside a known one: each row keeps its own text and icon, in any order. */
+    @Test
+    public void unknownAwardSitsBesideAKnownOne() {
+        AppCompatActivity activity = Host.show(new AwardsFragment());
+        long now = System.currentTimeMillis();
+        DB.insertAward(activity, new Award(-1, now - 1000, 45));
+        DB.insertAward(activity, new Award(-1, now - 2000, 10));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Host.pickDate(activity.findViewById(R.id.e_date_from), yesterday);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        int unknown = 0;
+        List<Integer> known = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Integer code = codeShown(activity, list, i);
+            if (code == null) {
+                assertEquals(activity.getString(R.string.noname_award), ((TextView) row(list, i).findViewById(R.id.t_info)).getText().toString());
+                assertNull(((ImageView) row(list, i).findViewById(R.id.i_award_icon)).getDrawable());
+                unknown++;
+            } else {
+                known.add(code);
+            }
+        }
+        assertEquals(1, unknown);
+        assertEquals(Arrays.asList(10), known);
+    }
 }
